The nearby screen's "allow location" prompt does nothing at all once location access is already granted. If either fine or coarse location is held, the click is swallowed, and the user has to find the separate "pick a location" control. When the user has declined before and the system says a rationale should be shown, the permission dialog simply pops up again with no explanation. The prompt should open the location picker straight away when access is already held. It should also show the app's location-permission message before asking again after an earlier refusal.

Today the listener switches on `mode`. Mode 0 starts `LocationActivity` for a result with request code 101. Mode 1 checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `PermissionChecker`. Only when neither is granted does it go on to `ActivityCompat.requestPermissions` with code 3. Every other mode opens the app's details page in system settings under 10001 and shows a toast built from `R.string.location_permission`.

There are two gaps in mode 1. First, the outer `if` has no `else`. If the user already holds either permission, the click falls through to `break` and nothing happens. The user tapped a location prompt and gets no feedback and no progress. Second, the inner rationale check is there, but both of its branches make the identical request. The existing comment even says the rationale check "does not change the outcome". So the one case where the platform asks the app to explain itself is handled exactly like a first-time request.

For the granted case, the sensible outcome is what mode 0 already does: open `LocationActivity` under 101. Permission was the only obstacle, and it is gone. I don't want to copy the three lines of mode 0 into a second place, so I move them into a small private method, `openLocationPicker`, and call it from both mode 0 and the new `else`. Request code 101 stays the same, so whatever result handling the fragment has for the picker probably keeps working without change. I also considered calling `onClick` recursively with a different mode. But `mode` is a final field, and faking a mode-0 listener would be more confusing than a named helper.

For the rationale case, I put a short toast before the request. I reuse the existing `R.string.location_permission` message that the settings mode already shows. That avoids a new string resource, and it keeps the wording users see about location access consistent. A dialog would be richer, but it would add a new UI flow and new strings for what is meant to be a small improvement. The first-time branch, where neither rationale call returns true, keeps requesting silently as it does now. The request itself stays the same two permissions, in the same order, with code 3, so the permission callback sees no difference.

Here are two concrete clicks. With coarse location granted and fine denied, the first `checkSelfPermission` returns denied but the second returns `PERMISSION_GRANTED`. The `&&` is therefore false. Today the click does nothing; afterwards it starts `LocationActivity` with 101. With both denied and `shouldShowRequestPermissionRationale` true for coarse, today the dialog appears with no context. Afterwards the location-permission toast shows first, and then the same code-3 request is made.

Edge cases: the "permanently denied" state, where rationale is false and the permission is still denied, still goes to the silent request branch, as it does now. Mode 2 and its settings screen remain the path for that. Mode 0 and the default branch behave exactly as before. Only their code for mode 0 moves into the helper. The helper still uses `fragment.getActivity()` as the intent context, as the inline code did.

Two comments become false and must be mended. One is the class header's description of mode 1, which should now mention the granted path and the toast on re-asking. The other is the inline comment claiming the rationale check does not change the outcome. The short mode legend above the `switch` also gets a word about mode 1 now opening the picker when access is held.

A test should pin down three things. In mode 1 with either permission granted, a started activity for `LocationActivity` with request code 101 is expected, and no permission request. With both denied and rationale true, a toast is expected, followed by a request for coarse and fine under code 3. With both denied and rationale false, only the request is expected, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the nearby screen's location prompts, with behaviour chosen by mode. Mode 0
  * opens LocationActivity for a result under request code 101. Mode 1 asks for location permission
- * with request code 3 when neither fine nor coarse location is granted. Any other mode opens this
+ * with request code 3 when neither fine nor coarse location is granted, showing a short toast about
+ * the location permission first if the user has declined before; when either is already granted it
+ * opens LocationActivity under request code 101 just like mode 0. Any other mode opens this
  * app's system details page under request code 10001 and shows a short toast about the location
  * permission. Each of these codes comes back to the matching result or permission callback.
  */
@@ -34,25 +36,28 @@
   @Override
   public final void onClick(View v) {
     NearbyFragment fragment;
-    // 0: pick a location, 1: ask for location permission, otherwise open the app's system settings
+    // 0: pick a location, 1: ask for location permission (or pick a location once it is held),
+    // otherwise open the app's system settings
     switch (this.mode) {
       case 0:
-        fragment = this.fragment;
-        FragmentActivity activity = fragment.getActivity();
-        fragment.startActivityForResult( new Intent( activity, LocationActivity.class ), 101 );
+        openLocationPicker();
         break;
       case 1:
         fragment = this.fragment;
         // Holding either permission is enough; the request is made only when both fine and coarse
         // location are missing.
         if( PermissionChecker.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-          // Both branches request the same two permissions with code 3, so the rationale check
-          // does not change the outcome.
+          // Both branches request the same two permissions with code 3; when the user has declined
+          // before, the location permission message is shown first to explain the request.
           if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
             ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
           else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.location_permission), Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
           }
+        } else {
+          // Location access is already held, so go straight to picking a location.
+          openLocationPicker();
         }
         break;
       default:
@@ -65,4 +70,11 @@
         break;
     }
   }
+
+  // Opens LocationActivity for a result under request code 101.
+  private void openLocationPicker() {
+    NearbyFragment fragment = this.fragment;
+    FragmentActivity activity = fragment.getActivity();
+    fragment.startActivityForResult( new Intent( activity, LocationActivity.class ), 101 );
+  }
 }
